The NFT detail screen offers two buttons, one to sell and one to send, but no way to tell somebody else about the item. A user who wants to show an NFT to a friend has to take a screenshot or retype its name and token id. Let the user press and hold the item's name or its picture to pass it on as plain text to any app that accepts text. The text should identify the token, carry its description, and include a link that can be opened whenever the record has one. Selling must keep working as it does now.

The screen already has everything somebody would want to pass on: a title in `tvName`, a `description`, a symbol and token id, and a `dappUrl`. None of it can leave the app as text. The sell handler takes `record.dappUrl` and uses it only for the page it opens, and I see nothing on the name or the picture that reacts to being held. So the need is a missing feature, not a fault in what is there.

I want a gesture and not a third button. A button would need a place in the layout and a label, and both are kept outside this class. A long press on views the binding already provides needs neither. The cost is that nobody is told the gesture exists. I accept that here, because holding an item to act on it is a familiar Android habit, and a visible button can later call the same function.

The picture is shown in one of two views, `ivIcon` for a single item and `flIcon` for the stack. I attach the gesture to both after the branch that chooses between them, since whichever one is hidden cannot be pressed anyway. The name gets it as well, so there is still something to hold when the picture fails to load. The copies inside `flIcon` are probably plain image views that take no touches of their own, in which case the press reaches the frame. That should be checked on a device with a balance above one.

For the sharing itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. The chooser takes the NFT's title as its heading, so I need no new string that would have to be translated. It also copes on its own when no app accepts text, where starting the bare intent would throw. I leave the picture out: its address can be an `ipfs://` link, which most receiving apps cannot open, and sending the file would mean downloading it and granting access to it.

The content needs some care. The title may simply be the record's name, and a name alone does not say which token is meant. So the text has a second line with the symbol and token id, unless the title already ends with exactly that. For a record named "Sunrise" with symbol "ABC" and token id "7", the first two lines are "Sunrise" and "ABC #7". When the title is itself "ABC #7", the label appears only once. Today holding the name does nothing for either record.

The remaining parts are optional. An empty or null description adds no line, and neither does an empty or null `dappUrl`, so the message never contains the word "null" for them or a bare "https://". A missing symbol gives "#7" as the label. I compare with `endsWith` and not for equality, because a title that finishes with the same label in a longer name makes the second line just as redundant.

The link raises one more point. The sell handler does not trust `dappUrl` to carry a scheme: when the value does not start with "http", it puts "https://" in front. A shared link needs the same treatment, otherwise many apps would show it as dead text. Copying the check would leave two versions to drift apart, so I move it into `withScheme` and let both places call it. The condition stays `indexOf("http") != 0`. A value starting with "http" comes back unchanged and any other gets the prefix, so the web screen and the icon address receive the same string as before.

I leave the sell path's handling of a missing `dappUrl` alone. The handler calls `indexOf` on the value directly today, and the helper does the same. Only the share text checks for an empty value first, because there a missing link is an ordinary case and the rest of the message is still worth sending. The listener returns true, so the hold counts as handled and no ordinary click follows it.

Nothing about starting the screen changes. `CollectionDetailsActivity` opens it by class, and a test builds it from a record passed as JSON in the "DATA" extra; both keep working, since I read no new extra and the new functions are all private. The title still reaches `tvName` as it did. The comment at the top describes what the screen offers, so it has to mention the gesture too.

A test should perform a long click on `tvName` and look at the started chooser: the inner intent has type `text/plain`, the title as subject, and the expected lines in order. It should cover a named record, one whose title is already the token label, and one with neither description nor `dappUrl`. A record with a balance of "2" should give the same text through `flIcon`. For selling, one URL with a scheme and one without are enough to pin the address handed to the web screen.

@@ -4,7 +4,8 @@
  * plus token id when the name is empty or only repeats the id. When the balance is above one,
  * three copies of the image are shown instead of a single view. The sell button opens the record's
  * dApp URL in the provider web screen. The send button looks up the current wallet's tokens in the
- * local database and passes the record to the transfer screen.
+ * local database and passes the record to the transfer screen. A long press on the title or the
+ * image shares the record as plain text.
  */
 package com.taltania.app.ui.nft
 
@@ -56,6 +57,7 @@
             record.name
         }
         mBinding.tvName.setText(title)
+        shareOnLongPress(mBinding.tvName, title.toString(), record)
 
         mBinding.tvTokenId.setText(record.description)
         mBinding.tvTokenId.setMaxShowLines(1)
@@ -86,6 +88,10 @@
             ImageLoader.loadNFTImage(this@CollectionItemActivity, imageUrl, mBinding.ivIcon, 6, 1)
         }
 
+        // Only one of the two image views is visible, so both can carry the listener.
+        shareOnLongPress(mBinding.ivIcon, title.toString(), record)
+        shareOnLongPress(mBinding.flIcon, title.toString(), record)
+
         var layoutManager = GridLayoutManager(this@CollectionItemActivity, 2)
         mBinding.rv.layoutManager = (layoutManager)
         // Gson builds List fields as ArrayList, which the adapter constructor takes; an empty list
@@ -109,10 +115,7 @@
         // The 1000 argument throttles repeated taps, so quick double taps do not open several web
         // screens.
         mBinding.btnSell.onClick(1000) {
-            var url = record.dappUrl
-            if (url.indexOf("http") != 0){
-                url = "https://$url"
-            }
+            val url = withScheme(record.dappUrl)
             var iconUrl = ""
             val uri = Uri.parse(url)
             if (uri != null) {
@@ -167,4 +170,52 @@
         detailDialog.setData(title, description)
         detailDialog.show(supportFragmentManager, "")
     }
+
+    /**
+     * Makes a long press on the view share the record. The press is consumed, so no click follows.
+     */
+    private fun shareOnLongPress(view: View, title: String, record: Record) {
+        view.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, record))
+            startActivity(Intent.createChooser(intent, title))
+            true
+        }
+    }
+
+    /**
+     * One line each for the title, the symbol with the token id, the description and the dApp
+     * link. Empty parts are left out, and so is the token label when the title ends with it.
+     */
+    private fun buildShareText(title: String, record: Record): String {
+        val lines = ArrayList<String>()
+        lines.add(title)
+
+        val symbol = record.symbol
+        val tokenLabel = if (symbol.isNullOrEmpty()) "#" + record.tokenId
+        else symbol + " #" + record.tokenId
+        if (!title.endsWith(tokenLabel)) {
+            lines.add(tokenLabel)
+        }
+
+        val description = record.description
+        if (!description.isNullOrEmpty()) {
+            lines.add(description)
+        }
+
+        val dappUrl = record.dappUrl
+        if (!dappUrl.isNullOrEmpty()) {
+            lines.add(withScheme(dappUrl))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Records may hold the dApp URL without a scheme; https is assumed then.
+     */
+    private fun withScheme(url: String): String {
+        return if (url.indexOf("http") != 0) "https://$url" else url
+    }
 }
